The single-card path in the ending popup carries two copies of the same image-loading logic, one for the ad card and one for the product card. Both skip empty values, add an http scheme when it is missing and load the image into the card. This should live in one place so both cards always handle image values the same way.

When the reply's length is 0 or 1, the callback fills the single card from data[0]. Both the ad branch (empty pcode) and the product branch then do the same thing with an image value. The ad branch reads mimg_300_250 and the product branch reads img. Each branch checks the value with TextUtils.isEmpty, keeps it if it starts with "http" and otherwise prefixes "http://". It then loads it with mGlideRequestManager using fitCenter and DiskCacheStrategy.SOURCE into mContentIv. Only the field name differs. The second copy even carries a comment pointing back at the first. If one copy changes and the other does not, the two card types quietly drift apart.

I want one private method on the dialog that takes the raw image value and does the empty check, the prefixing and the Glide call. Each branch then makes a single call with its own field. I considered moving the image handling below the if/else, next to where the click listener is attached. That would need a local declared before the branch and assigned in both arms, which spreads the logic over more places than a small helper does. The helper reads mContentIv and mGlideRequestManager from the dialog. Both branches assign mContentIv right after inflating and before the image step, so the helper always sees the freshly found ImageView. Calling an outer private method from the anonymous Callback is legal.

Behaviour stays the same. An empty string from optString (missing key or "") still loads nothing. A value of "img/a.jpg" becomes "http://img/a.jpg" both today and afterwards, and a value already beginning with "https" is passed through unchanged in both. The startsWith("http") test is kept literally, so a value like "httpfoo" still is not prefixed, exactly as now. The old comment about sharing the prefixing rule with the ad image goes away along with the copy it described. The helper gets a short comment stating the rule.

A test should pin down three cases for both card types: an empty value triggers no load, a scheme-less value gets "http://" in front, and a value starting with "http" is used as is.

@@ -200,17 +200,7 @@
 									}
 
 
-									String mimg_300_250 = firstItem.optString("mimg_300_250");
-									if (!TextUtils.isEmpty(mimg_300_250)) {
-										String url = null;
-										if (mimg_300_250.startsWith("http")) {
-											url = mimg_300_250;
-										} else {
-											url = "http://" + mimg_300_250;
-										}
-
-										mGlideRequestManager.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
-									}
+									loadContentImage(firstItem.optString("mimg_300_250"));
 								} else {
 									LinearLayout.inflate(mContext, R.layout.ending_sr_layout, mTagetLayout);
 									mContentIv = (ImageView) mTagetLayout.findViewById(R.id.t_img);
@@ -233,18 +223,7 @@
 										mPrice.setText(TargetingUtils.getCommaNumeric(price) + "원");
 									}
 
-									String img = firstItem.optString("img");
-									if (!TextUtils.isEmpty(img)) {
-										String url = null;
-										// Same http prefixing rule as the ad image above.
-										if (img.startsWith("http")) {
-											url = img;
-										} else {
-											url = "http://" + img;
-										}
-
-										mGlideRequestManager.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
-									}
+									loadContentImage(firstItem.optString("img"));
 								}
 
 
@@ -295,6 +274,18 @@
 		webView.setLoadUrl(url, onPopupCallbackListener);
 	}
 
+	/**
+	 * Loads the single card's image into mContentIv; empty values are skipped and values that do
+	 * not start with http get http:// prefixed.
+	 */
+	private void loadContentImage(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
+		String url = img.startsWith("http") ? img : "http://" + img;
+		mGlideRequestManager.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
